Track sync can store a lap's track under the wrong lap. Each downloaded track is matched to a lap by a counter that only advances when track bytes are parsed. So a failed request, a resend after a timeout, or a duplicate answer puts the counter out of step, or runs it past the end of the queue. A first sync can also fail on a queue that does not exist yet, and three timeouts anywhere abort the whole sync.

What is wanted:
- Every track answer is tied to the lap actually requested.
- Each lap gets its own retries; a lap that keeps failing is skipped and the sync goes on.
- The final result reports whether any lap was lost.
- A sync started while one is running does not reset it.

The manager runs two independent counters over the same queue. syncIndex is advanced by onGetTrackRecord and decides which lap is requested. myIndex is advanced only at the end of parseData and decides which lap the returned bytes are decoded against and stored under. The header comment says it plainly: responses must arrive in request order. It does not say that every request must also produce exactly one parseData call. That is the hidden assumption, and nothing enforces it.

Take a queue of three laps, A, B and C. The request for B comes back with onGetTrackRecord(false), and no bytes are parsed. onGetTrackRecord advances syncIndex "whatever the success flag says", so C is requested. When C's bytes arrive, parseData reads pendingBasicLapRecords.get(myIndex) with myIndex at 1. The points are given times from B's start time, the run is looked up from B's start, and the strings are stored with B's file name. C is never stored, and B ends up with C's points.

Resends have the mirror-image problem. The timeout path resends the current record, and if the first answer was only late, two answers come back for one lap. The second one advances myIndex past the lap it belongs to. In the three-lap case, a duplicate answer for C leaves myIndex at 3. The end of parseData then calls get(myIndex) before the size check that guards the increment, and throws.

There are smaller problems of the same kind. syncTrackRecord creates pendingBasicLapRecords after getGpsRecordBasic has been sent. On the very first sync, a basic answer that arrives before that assignment is silently dropped by the null check in onGpsGetBasic. processNextPendingRecord then dereferences the null list in its loop condition. The retry counter is also shared by the whole sync and only reset when basic data arrives. Two slow answers on A and two on C therefore abort everything on the fourth timeout, reporting false and leaving C unstored. A timeout that lands while basic data is still awaited resends nothing useful: the queue is empty, so it reports success straight away. Several screens and a service call syncTrackRecord, and any of them starting a sync mid-run resets all counters under the requests already in flight.

I want one notion of the lap in flight, not two counters that drift. I keep syncIndex as the single position in the queue. myIndex becomes a mirror of it that is set only when a track request actually goes out, and -1 when nothing is open. I keep the field rather than drop it because it is package-visible and something in the package may read it. parseData decodes against myIndex and ignores bytes that arrive while it is -1. It also ignores bytes for a lap whose answer has already been stored, which a new trackParsed flag records. A duplicate answer is then dropped instead of shifting every later lap. The decode loop uses the lap resolved once at the top of the method instead of fetching it per point, and the out-of-range read at the end disappears.

I considered simply making parseData use syncIndex and deleting myIndex. That alone does not fix duplicates, since a second answer would still be stored again under the same lap. It also would not stop bytes arriving between laps from landing on the next lap.

Advancing now depends on the outcome. A successful onGetTrackRecord, or one that comes after the lap's bytes were already stored, moves to the next lap and resets retry. A failure resends the same lap while retry is below MAX_RETRY, which is 3, matching the old count of three resends. After that the lap is given up, counted in skippedRecords, and the sync moves on. Timeouts follow the same rule per lap. One extra case: if the bytes were stored but the completion never came, a timeout counts the lap as done instead of fetching it again and storing it twice. While basic data is awaited, a timeout resends getGpsRecordBasic, which the file already calls. The fourth such timeout reports failure, because without the lap list there is nothing to continue with.

The end of the sync goes through one place. The flags are cleared first and then onTrackDataSync is called, so a listener that starts another sync from inside the callback finds a clean state. The reported value is true only if no lap was skipped. Callers will notice this: a lap that failed and used to vanish silently behind a true result now makes the sync report false. An abort on the fourth timeout of the basic request still reports false, as before. A disconnect clears the state before calling onDeviceDisconnected, so the next sync can start. It does not add an onTrackDataSync call the listener never got before.

syncTrackRecord now creates the queue and resets every counter before sending the basic request, and marks the sync as running and awaiting basic data. If a sync is already running, the call only re-registers the device listener and returns. The caller has already set its own listener through setListener, so it still receives progress and the result of the running sync. onGpsGetBasic ignores answers that come outside a sync, or after the lap list has already been taken, so a late second basic answer cannot restart the chain. The null check on the queue goes away because the queue always exists by then.

processNextPendingRecord keeps its public signature and its meaning: it requests the lap at syncIndex, reports progress and returns true, or returns false once the queue is exhausted. The old loop with hasRecord fixed to false only ever took its first branch. It becomes a direct request that also opens the in-flight state. The method tolerates a null queue so that a stray call before any sync returns false instead of throwing.

One ordering assumption remains. GetTrackRecordHandler feeds the buffered bytes to parseData, and the completion callback very probably follows after the parse. That still has to be checked. If the callback came first, syncIndex and myIndex would already point at the next lap when the bytes arrived, which is a new exposure, since the old myIndex advanced only in parseData. The request bytes, the eight-bit step and file id, the decoding and the stored strings are all untouched, so nothing saved or sent to the device changes shape.

Edge cases: an empty queue finishes with true immediately, as before. A lap skipped after its retries leaves its record unstored, and because hasDBRecord still finds no track for it, it is queued again on the next sync. Data arriving after the sync has ended is logged and dropped. A second syncTrackRecord while a sync is stuck without any callback would be ignored until a timeout or disconnect ends the sync. I accept that because the device layer probably times out every request.

A test should pin down the following. A failed track request followed by three more failures skips that lap, and the next lap's bytes are stored under the next lap's start time, with the sync reporting false. A duplicate answer for the last lap is ignored without an exception. Per-lap retries allow three resends on each lap rather than three across the sync. A basic answer received while no sync is running changes nothing. Calling syncTrackRecord twice in a row sends one basic request's worth of lap requests, not two interleaved chains.

@@ -1,11 +1,14 @@
 /*
  * Syncs GPS lap tracks from the connected device into the run database. syncTrackRecord registers
- * a device listener and asks for basic lap records. onGpsGetBasic queues the records not yet
- * stored, and each track is then requested one at a time through processNextPendingRecord, with
- * onGetTrackRecord moving on to the next. Raw track bytes come back through parseData, which
- * decodes the points, matches the lap to a run and stores sampled speed, heart rate and location
- * strings. syncIndex drives the requests while myIndex tracks which queued record the next
- * parseData call belongs to, so responses must arrive in request order.
+ * a device listener, creates an empty queue and asks for basic lap records; a call made while a
+ * sync is already running leaves that sync as it is. onGpsGetBasic queues the records not yet
+ * stored, and each track is then requested one at a time through processNextPendingRecord. Raw
+ * track bytes come back through parseData, which decodes them against the record in flight only,
+ * matches the lap to a run and stores sampled speed, heart rate and location strings; bytes with
+ * no request open, or a second answer for the same record, are dropped. onGetTrackRecord moves on
+ * after a successful answer; a failed answer or a timeout resends the same record up to MAX_RETRY
+ * times, after which the record is skipped. The sync ends with onTrackDataSync, which is true only
+ * when no record had to be skipped.
  */
 package com.cynerix.goup.gps;
 
@@ -32,21 +35,30 @@
 	private static TrackRecordManager instance;
 	public  final String TAG = getClass().getSimpleName();
 	/**
-	 * Index into pendingBasicLapRecords of the record now being requested; only onGetTrackRecord
-	 * advances it.
+	 * Index into pendingBasicLapRecords of the record now being requested; it advances when the
+	 * record is answered or given up after its retries.
 	 */
 	private int syncIndex = 0;
 	private int steps = 0;
 	/**
-	 * Timeouts retried so far; it is reset only when basic data arrives, so the three retries are
-	 * shared by the whole sync.
+	 * Resends of the current request so far; it is reset whenever a new record is started, so the
+	 * basic request and each track get their own MAX_RETRY resends.
 	 */
 	private int retry = 0;
+	private static final int MAX_RETRY = 3;
+	/** True from syncTrackRecord until the end of the sync has been reported. */
+	private boolean syncing = false;
+	/** True while the basic lap records have been requested and not yet delivered. */
+	private boolean awaitingBasic = false;
+	/** True once parseData has handled the answer for the record in flight. */
+	private boolean trackParsed = false;
+	/** Records given up after their retries in the running sync. */
+	private int skippedRecords = 0;
 	private Context context;
 	private TrackRecordManagerListener listener;
 	/**
-	 * Laps from the device with no stored track yet; created in syncTrackRecord and read by both
-	 * the request path and the parse path.
+	 * Laps from the device with no stored track yet; created in syncTrackRecord before the basic
+	 * request is sent and read by both the request path and the parse path.
 	 */
 	private List<BasicLapRecord> pendingBasicLapRecords;
 
@@ -66,8 +78,8 @@
 		this.listener = listener;
 	}
 	/**
-	 * Index of the queued record that the next parseData call decodes; reset to 0 along with
-	 * syncIndex and advanced once per parsed track.
+	 * Index of the queued record whose track request is open, equal to syncIndex while a request
+	 * is in flight and -1 otherwise; parseData decodes against it and ignores data while it is -1.
 	 */
 	int myIndex = -1;
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
@@ -75,6 +87,13 @@
 		@Override
 		public void onGpsGetBasic(boolean success) {
 			DLog.e(TAG, "onGpsGetBasic:" + success);
+			// Basic data outside a sync, or a second answer to a resent basic request, is ignored so
+			// it cannot restart a chain that is already running.
+			if (!syncing || !awaitingBasic) {
+				DLog.e(TAG, "onGpsGetBasic ignored, syncing:" + syncing + " awaitingBasic:" + awaitingBasic);
+				return;
+			}
+			awaitingBasic = false;
 
 			List<BasicLapRecord> records =Session.getInstance().handleBasicData();
 			DLog.e(TAG, "new records :" + records);
@@ -85,57 +104,83 @@
 				DLog.e(TAG, "file name:" + record.getFileName());
 				DLog.e(TAG, "record:" + record.getFileID());
 				DLog.e(TAG, "hasDBRecord:" +hasDBRecord(record));
-				// A record is queued only while the list exists and hasDBRecord finds no stored
-				// track for it.
-				if(pendingBasicLapRecords!=null && !hasDBRecord(record)){
+				// A record is queued only when hasDBRecord finds no stored track for it.
+				if(!hasDBRecord(record)){
 					pendingBasicLapRecords.add(record);
 					DLog.e(TAG, "pendingBasicLapRecords: " + pendingBasicLapRecords.size());
 				}
 
 			}
-			// All counters are reset before the request chain starts; if nothing is queued, the
-			// sync is reported as finished at once.
-			myIndex = 0;
+			// The request chain starts at the first queued record with fresh retries; if nothing
+			// is queued, the sync is reported as finished at once.
 			syncIndex = 0;
 			retry = 0;
-			if (!processNextPendingRecord()) {
-				if (listener != null) {
-					listener.onTrackDataSync(true);
-				}
-			}
+			requestNextOrFinish();
 
 		}
 
 
 		@Override
 		public void onGetTrackRecord(boolean success) {
-			// Moves to the next queued record whatever the success flag says, then requests that
-			// record or reports completion.
-			syncIndex++;
+			if (!syncing || myIndex == -1) {
+				DLog.e(TAG, "onGetTrackRecord ignored, no track request in flight");
+				return;
+			}
+			DLog.e(TAG, "onGetTrackRecord:" + success + " trackParsed:" + trackParsed);
+			// A record is done once it was answered successfully or its bytes were already
+			// stored; otherwise the same record is resent until its retries run out, and then it
+			// is skipped so the rest of the queue still syncs.
+			if (success || trackParsed) {
+				syncIndex++;
+				retry = 0;
+			} 
+			else if (retry < MAX_RETRY) {
+				retry++;
+			} 
+			else {
+				DLog.e(TAG, "giving up record: " + syncIndex);
+				skippedRecords++;
+				syncIndex++;
+				retry = 0;
+			}
 			DLog.e(TAG, "syncIndex(AAAAA): " + syncIndex);
-			if (!processNextPendingRecord()) {
-				if (listener != null) {
-					listener.onTrackDataSync(true);
-				}
-			}
+			requestNextOrFinish();
 		}
 
 		@Override
 		public void onDeviceTimeout() {
-			// The first three timeouts resend the request for the current record, since syncIndex
-			// is unchanged; the fourth timeout reports failure.
-			if (retry < 3) {
-				if (!processNextPendingRecord()) {
-					if (listener != null) {
-						listener.onTrackDataSync(true);
-					}
+			if (!syncing) {
+				DLog.e(TAG, "onDeviceTimeout ignored, no sync running");
+				return;
+			}
+			// A track whose bytes were already stored needs no resend; it only lacked its
+			// completion, so the sync moves on.
+			if (!awaitingBasic && trackParsed) {
+				syncIndex++;
+				retry = 0;
+				requestNextOrFinish();
+				return;
+			}
+			// The first MAX_RETRY timeouts of a request resend it, since syncIndex is unchanged.
+			// After that, a basic request reports failure and a track request is skipped.
+			if (retry < MAX_RETRY) {
+				retry++;
+				if (awaitingBasic) {
+					DeviceManager.getInstance().getGpsRecordBasic();
+				} 
+				else {
+					requestNextOrFinish();
 				}
-				retry++;
+			} 
+			else if (awaitingBasic) {
+				finishSync(false);
 			} 
 			else {
-				if (listener != null) {
-					listener.onTrackDataSync(false);
-				}
+				DLog.e(TAG, "giving up record after timeouts: " + syncIndex);
+				skippedRecords++;
+				syncIndex++;
+				retry = 0;
+				requestNextOrFinish();
 			}
 
 		}
@@ -143,6 +188,8 @@
 		@Override
 		public void onDeviceDisconected() {
 			DLog.e(TAG, "onDeviceDisconected");
+			// The running sync cannot continue, so its state is cleared to let the next sync start.
+			resetSyncState();
 			if (listener != null) {
 				listener.onDeviceDisconnected();
 			}			
@@ -153,12 +200,25 @@
 
 	public void syncTrackRecord() {
 		DLog.e(TAG, "syncTrackRecord!!!!!!");
-		// The listener is set before the request so the basic-data callback reaches this manager;
-		// the queue is created after the request call, and onGpsGetBasic collects records only
-		// while the queue is non-null.
+		// The listener is set before the request so the callbacks reach this manager. A sync that
+		// is already running is left alone; the caller's listener, set through setListener,
+		// receives its progress and result.
 		DeviceManager.getInstance().setListener(deviceManagerListener);
+		if (syncing) {
+			DLog.e(TAG, "syncTrackRecord: sync already running");
+			return;
+		}
+		// The queue and counters are ready before the request goes out, so an early basic answer
+		// is never lost.
+		pendingBasicLapRecords = new ArrayList<BasicLapRecord>();
+		syncIndex = 0;
+		retry = 0;
+		skippedRecords = 0;
+		myIndex = -1;
+		trackParsed = false;
+		syncing = true;
+		awaitingBasic = true;
 		DeviceManager.getInstance().getGpsRecordBasic();
-		pendingBasicLapRecords = new ArrayList<BasicLapRecord>();
 	}
 
 
@@ -205,27 +265,51 @@
 	}
 
 	public boolean processNextPendingRecord() {
-		boolean success = false;
-		// hasRecord is fixed to false, so each call reports progress, requests the record at
-		// syncIndex and stops; it returns false only once every queued record has been requested.
-		while (syncIndex < pendingBasicLapRecords.size()) {
-			boolean hasRecord = false;
-
-			DLog.e(TAG, "syncIndex:" + syncIndex +" hasRecord:" + hasRecord);
-			if (listener != null) {
-				listener.onProgressUpdate(syncIndex, pendingBasicLapRecords.size());
-			}
-			if (!hasRecord) {
-				getTrackWithBasicLapRecord(pendingBasicLapRecords.get(syncIndex));
-				success = true;
-				break;
-			} 
-			else {
-				syncIndex++;
-				DLog.e(TAG, "syncIndex(BBBBB): " + syncIndex);
-			}
-		}
-		return success;
+		// Reports progress, requests the record at syncIndex and marks it as the one in flight;
+		// returns false, with nothing in flight, once every queued record has been handled.
+		if (pendingBasicLapRecords == null || syncIndex >= pendingBasicLapRecords.size()) {
+			myIndex = -1;
+			trackParsed = false;
+			return false;
+		}
+		DLog.e(TAG, "syncIndex:" + syncIndex + " retry:" + retry);
+		if (listener != null) {
+			listener.onProgressUpdate(syncIndex, pendingBasicLapRecords.size());
+		}
+		myIndex = syncIndex;
+		trackParsed = false;
+		getTrackWithBasicLapRecord(pendingBasicLapRecords.get(syncIndex));
+		return true;
+	}
+
+	/**
+	 * Requests the record at syncIndex, or ends the sync when none is left; the result is true
+	 * only when no record was skipped.
+	 */
+	private void requestNextOrFinish() {
+		if (!processNextPendingRecord()) {
+			finishSync(skippedRecords == 0);
+		}
+	}
+
+	/**
+	 * Clears the sync state before reporting, so a listener may start a new sync from inside
+	 * onTrackDataSync.
+	 */
+	private void finishSync(boolean success) {
+		DLog.e(TAG, "finishSync:" + success + " skipped:" + skippedRecords);
+		resetSyncState();
+		if (listener != null) {
+			listener.onTrackDataSync(success);
+		}
+	}
+
+	private void resetSyncState() {
+		syncing = false;
+		awaitingBasic = false;
+		myIndex = -1;
+		trackParsed = false;
+		retry = 0;
 	}
 
 
@@ -235,6 +319,18 @@
 	 */
 	public void parseData(byte[] b) {
 		DLog.e(TAG, "parseData thread: " + Thread.currentThread().getName());
+		// Bytes are decoded only for the record in flight. Data with no open request, or a second
+		// answer for a record already handled, is dropped so it cannot be stored under another lap.
+		if (!syncing || myIndex < 0 || pendingBasicLapRecords == null || myIndex >= pendingBasicLapRecords.size()) {
+			DLog.e(TAG, "parseData ignored, no track request in flight: " + myIndex);
+			return;
+		}
+		if (trackParsed) {
+			DLog.e(TAG, "parseData ignored, record already handled: " + myIndex);
+			return;
+		}
+		trackParsed = true;
+		BasicLapRecord record = pendingBasicLapRecords.get(myIndex);
 
 		int row = 0;
 		int aa = 8;
@@ -262,9 +358,6 @@
 				byte[] theTrackData = AndUtils.toByteArray(oneTrackData);
 				if (row > 1) {
 					if ((row + 6) == aa || (row + 6) == bb) {
-						DLog.e(TAG, "pendingBasicLapRecords.get(syncIndex)AAAAA: " +myIndex);
-
-						BasicLapRecord record = pendingBasicLapRecords.get(myIndex);
 						// Point times are derived from the lap's start time, and invalid points
 						// are dropped.
 						GpsTrackPoint gpsTrackPoint = new GpsTrackPoint().getGpsTrackPoint(theTrackData, record.getStartDateTime());
@@ -285,14 +378,7 @@
 				row++;
 			}
 		}
-		DLog.e(TAG, "pendingBasicLapRecords.get(syncIndex)BBBBB: " +myIndex);
-
-		// The lap is read at myIndex before the increment, which pairs this response with the
-		// matching request.
-		BasicLapRecord record = pendingBasicLapRecords.get(myIndex);
-		if(myIndex < pendingBasicLapRecords.size()){
-			myIndex++;	
-		}
+		DLog.e(TAG, "decoded points for record " + myIndex + ": " + trackPoints.size());
 
 		if (record != null) {
 
